The wiring tests for UnityAdsModule check the error for an unregistered key in one situation only: nothing at all is handed in, and the campaign repository is looked up. The module relies on its caller for twenty keys, and the test says nothing about the other nineteen. Please cover each of them: when exactly one key is absent, every lookup that fails must name that key, including its name part. Services that don't need the absent key must still resolve, and the services listed as having no dependencies should be shown to need nothing from the caller.

UnityAdsModule leaves twenty keys for its caller to register, and a caller who forgets one learns about it only at lookup time, from the exception text. That text is therefore part of what the module offers. At the moment aMissingHandedInServiceThrowsNamingItsKey looks at it once: it starts a registry with only the module's own registrations, resolves CampaignRepository, and checks that the message contains "GetSharedDataTimestamps". That proves the mechanism for one key and leaves the other nineteen to trust.

That case is also the easiest one. With nothing handed in, whatever the provider asks for first is missing, so the error cannot show that the registry singles out one absent key among nineteen present ones. The more realistic mistake is a caller who registers nearly everything and forgets a single entry. I want the tests to start in exactly that state, once per key.

The fixture is what stands in the way. The registry property starts the module, and the handedIn map then registers every pair through onEach while it is being initialised. Building the objects and registering them are one expression, so no test can ask for the same setup minus something. The existing missing-key test works around this by repeating the ServicesRegistry and registerServices line itself, which only gives it the all-or-nothing version.

So I separate the two jobs. handedIn only holds the objects, one distinct HandedIn per key as before, and a function called start creates a registry, lets the module register first, and then adds every handed-in pair whose key is not in its without set. The order stays the caller's order: module first, handed-in keys second. With the default empty set, start gives the shared registry the same twenty registrations that it has today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and start reads handedIn, so registry has to be declared below the map instead of above it. If it stayed on top, start would find handedIn still null and every test in the class would fail during construction. I put that constraint in the comment on registry, because the reason is not obvious from the declaration alone.

The resolve helper is tied to the shared registry, so it gains a from parameter that defaults to registry. Existing calls that pass only a type, or a type and a name, keep their meaning. The alternative is for each new test to call resolveService with a hand-built ServiceKey, as the campaign case does, but that is noisier, and the new cases perform many lookups.

For the main test I considered a table that pairs each key with a service that reads it. It would be precise, but it takes twenty rows and repeats knowledge that the field checks on each repository probably pin already. Instead I list the services that read handed-in keys, leave out one key at a time, and try them all. The test requires at least one failure, and it requires every failure to be an IllegalStateException whose message contains the missing key's text. The first condition keeps the loop from passing emptily if no listed service reads a key any more. The second catches a service that fails for some unrelated reason.

I compare against key.toString() and not just the class name. The four ByteStringDataSource keys share one class and differ only in their names, such as "privacy.pb" and "privacy_fsm.pb". Take the registry without ServiceKey("privacy_fsm.pb", ByteStringDataSource::class). Today no test sets up that state, so an error that named the wrong file would go unnoticed. With the new loop, SessionRepository should fail, and a message mentioning only "privacy.pb" is rejected because it lacks the full key text. A check for "ByteStringDataSource" would accept both. This relies on the message carrying the key's data class text, which the comment in the existing test states.

A second example is CoroutineTimer. Currently the timer is always there when DeviceInfoRepository is resolved, so nothing shows what happens when a key is missing several providers down. The new case leaves out only the timer and resolves DeviceInfoRepository, which reaches it through SessionRepository, SendDiagnosticEvent and DiagnosticEventRepository. The error has to name the timer's key, since that is the registration the caller forgot. In the same registry, Refresh has no use for the timer, so it must still build and hold the handed-in GatewayClient. That separates a missing key that affects its dependents from one that breaks the whole registry.

servicesWithNoDependencies has a related gap. Its name claims that those services need nothing, but it resolves them from a registry where all twenty keys are present, so a provider that began to read HttpClient would still pass. Running the same four checks on a registry started without any handed-in key turns the name into something that is verified. The concrete type checks and the non-null check for OperativeEventRepository all stay, and the comment there has to say what the setup now proves.

The original missing-key test keeps its assertion and its situation. It only obtains its registry through start with every handed-in key left out, which yields the same registrations as before: the module's and nothing else. I keep it beside the loop because nothing handed in and one key forgotten are different starting points, and the first is the quickest to read when something breaks.

Failure output deserves some thought, because a loop over twenty keys can hide which iteration went wrong. Both assertions in the loop therefore carry a message with the key, and the second one also prints the error it received. I collect failures with runCatching so that one pass covers all the listed services, and since it catches any Throwable, an unexpected type such as a ClassCastException still reaches the IllegalStateException check and fails there. The cost is twenty extra registries in one test, which should be small, because nothing in them is built until it is looked up.

@@ -43,15 +43,9 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The module registers first and the handed-in keys are added after it. This works because
-     * nothing is built before the first lookup.
-     */
-    private val registry = ServicesRegistry().also { UnityAdsModule().registerServices(it, context) }
-    /**
      * Twenty keys: fifteen unnamed interfaces, GetRequestPolicy under ad_req and four named
      * ByteStringDataSource keys. Each maps to a distinct HandedIn, so a field receiving the wrong
-     * key's object fails assertSame. onEach registers every pair and keeps the map for the lookups
-     * below.
+     * key's object fails assertSame. The map only holds the objects; start registers them.
      */
     private val handedIn = (
         listOf(
@@ -62,7 +56,21 @@
             LifecycleDataSource::class,
         ).map { ServiceKey("", it) } + ServiceKey("ad_req", GetRequestPolicy::class) +
             listOf("gateway_cache.pb", "privacy.pb", "privacy_fsm.pb", "native_configuration.pb").map { ServiceKey(it, ByteStringDataSource::class) }
-        ).associateWith { HandedIn() }.onEach { (key, value) -> registry.registerService(key) { value } }
+        ).associateWith { HandedIn() }
+    /**
+     * The registry for tests that want every key present. It is declared below handedIn because
+     * start reads that map.
+     */
+    private val registry = start()
+
+    /**
+     * The module registers first and the handed-in keys are added after it, apart from those in
+     * without. This works because nothing is built before the first lookup.
+     */
+    private fun start(without: Set<ServiceKey> = emptySet()) = ServicesRegistry().also { started ->
+        UnityAdsModule().registerServices(started, context)
+        handedIn.filterKeys { it !in without }.forEach { (key, value) -> started.registerService(key) { value } }
+    }
 
     /**
      * Returns the object handed in for a key; getValue throws NoSuchElementException for a key not
@@ -72,9 +80,11 @@
 
     /**
      * The cast inside resolveService is unchecked, so a wrong concrete type fails with
-     * ClassCastException only where the result is stored in a typed variable.
-     */
-    private fun <T> resolve(type: KClass<*>, name: String = ""): T = registry.resolveService(ServiceKey(name, type))
+     * ClassCastException only where the result is stored in a typed variable. The lookup goes to
+     * from, which is the registry with every key unless a test passes its own.
+     */
+    private fun <T> resolve(type: KClass<*>, name: String = "", from: ServicesRegistry = registry): T =
+        from.resolveService(ServiceKey(name, type))
 
     @Test
     fun campaignRepository() {
@@ -147,13 +157,15 @@
 
     @Test
     fun servicesWithNoDependencies() {
-        // With no constructor fields to compare, these checks only test which concrete type each
-        // interface key yields.
-        assertTrue(resolve<GetCacheDirectory>(GetCacheDirectory::class) is CommonGetCacheDirectory)
-        assertTrue(resolve<GetByteStringId>(GetByteStringId::class) is AndroidGenerateByteStringId)
+        // With no constructor fields to compare, these checks test which concrete type each
+        // interface key yields. No handed-in key is registered, so a provider that starts to read
+        // one fails here.
+        val started = start(without = handedIn.keys)
+        assertTrue(resolve<GetCacheDirectory>(GetCacheDirectory::class, from = started) is CommonGetCacheDirectory)
+        assertTrue(resolve<GetByteStringId>(GetByteStringId::class, from = started) is AndroidGenerateByteStringId)
         // Only non-null is checked, since OperativeEventRepository is itself the concrete class.
-        assertNotNull(resolve<OperativeEventRepository>(OperativeEventRepository::class))
-        assertTrue(resolve<TransactionEventRepository>(TransactionEventRepository::class) is AndroidTransactionEventRepository)
+        assertNotNull(resolve<OperativeEventRepository>(OperativeEventRepository::class, from = started))
+        assertTrue(resolve<TransactionEventRepository>(TransactionEventRepository::class, from = started) is AndroidTransactionEventRepository)
     }
 
     @Test
@@ -227,7 +239,7 @@
     fun aMissingHandedInServiceThrowsNamingItsKey() {
         // A fresh registry holding only the module's own registrations, so no handed-in key
         // exists.
-        val started = ServicesRegistry().also { UnityAdsModule().registerServices(it, context) }
+        val started = start(without = handedIn.keys)
         val error = assertThrows(IllegalStateException::class.java) {
             // Building the campaign repository asks for the unregistered GetSharedDataTimestamps,
             // and that inner error propagates out through the outer lazy.
@@ -237,4 +249,43 @@
         // it names the missing dependency rather than the service that was asked for.
         assertTrue(error.message!!.contains("GetSharedDataTimestamps"))
     }
+
+    @Test
+    fun eachHandedInServiceMissingAloneIsTheOneNamed() {
+        // Between them these services read all twenty handed-in keys.
+        val readers = listOf(
+            CampaignRepository::class, DeveloperConsentRepository::class, DeviceInfoRepository::class,
+            DiagnosticEventRepository::class, ExecuteAdViewerRequest::class, LegacyUserConsentRepository::class,
+            MediationRepository::class, OpenMeasurementRepository::class, Refresh::class,
+            SendDiagnosticEvent::class, SessionRepository::class,
+        )
+        for (key in handedIn.keys) {
+            val started = start(without = setOf(key))
+            val errors = readers.mapNotNull { reader ->
+                runCatching { resolve<Any>(reader, from = started) }.exceptionOrNull()
+            }
+            assertTrue("nothing failed without $key", errors.isNotEmpty())
+            for (error in errors) {
+                // The whole key is compared, because the ByteStringDataSource keys differ only in
+                // their names.
+                val namesKey = error is IllegalStateException && error.message.orEmpty().contains(key.toString())
+                assertTrue("$error does not name $key", namesKey)
+            }
+        }
+    }
+
+    @Test
+    fun aMissingHandedInServiceFailsOnlyTheServicesThatNeedIt() {
+        val timer = ServiceKey("", CoroutineTimer::class)
+        val started = start(without = setOf(timer))
+        // DeviceInfoRepository reaches the timer through SessionRepository, SendDiagnosticEvent and
+        // DiagnosticEventRepository, and the error still names the timer.
+        val error = assertThrows(IllegalStateException::class.java) {
+            resolve<DeviceInfoRepository>(DeviceInfoRepository::class, from = started)
+        }
+        assertTrue(error.message!!.contains(timer.toString()))
+        // Refresh needs no timer, so it is built from the keys that are present.
+        val refresh: AndroidRefresh = resolve(Refresh::class, from = started)
+        assertSame(handedIn(GatewayClient::class), refresh.gatewayClient)
+    }
 }
